When a screen sends its result back in a sub chat frame or in multi-frame layout, the result code it chose is lost: the listener always receives -1. A screen that reports a cancel, or a code of its own, therefore looks like a success to whoever opened it. Listeners in both of these modes should receive the code the sender set, together with the same data entries as today. Results that arrive without a code should still be reported as -1. The sender's own data must not be altered, and existing callers must keep compiling.

Both fragment-based branches of `putResult` call `setFragmentResult` with `result.dataKey` and `result.data ?: Bundle()`. Nothing else from the `DispatchResult` goes along. On the other side, both listeners build a new `DispatchResult` with a literal -1 in the result code position. The sender's code is therefore dropped on the way out and replaced by a constant on the way in. The comment in the listener says so openly: the code is fixed at -1 because these modes carry none.

This matters because -1 is not a neutral value on Android. It is `RESULT_OK`. A sender that passes 0, the platform's cancel code, is reported as a success as soon as the screen is shown in a sub chat frame or in multi-frame layout. A listener that branches on the code can then behave differently depending only on the display mode, although `Dispatcher` is there so that callers need not care which mode is active. The default mode goes through the activity result, which has its own place for a code, so the gap is in the two fragment modes.

The fragment result API gives me one string key and one `Bundle` per result, so the code has to travel in one of them. Putting it in the key would break the match between `putResult` and `setDispatchResultListener`, since the listener registers with `dataKey` alone and cannot know the code in advance. A second fragment result just for the code would arrive as a separate callback and would have to be paired with the first. A reserved `Bundle` entry avoids both problems: one result, one callback, and the key stays as it is.

I don't want to write that entry into the `Bundle` the sender handed over. The sender may keep it, read it later or send it again, and it would find a foreign entry in it. `toFragmentResult` therefore copies `result.data` with the `Bundle` copy constructor and puts the code into the copy. If the data is null, it starts from an empty `Bundle`, so the API still gets the non-null argument it needs. One consequence is that the listener now gets a copy and not the sender's own instance, but the entries are the same. The copy is shallow, so objects stored in the `Bundle` are not cloned.

On the receiving side, `fromFragmentResult` reads the code and then removes the reserved entry before it builds the `DispatchResult`. A listener that iterates over the keys or checks `isEmpty` should see only what the sender put there. The removal also helps when a listener passes the received data on through another `putResult`, because no stale code is left in it. Removing the entry in place is safe here: for anything sent through `putResult`, that `Bundle` is the private copy, and for a `Bundle` without the entry `remove` does nothing.

A result may also come without the entry. Other code could call `setFragmentResult` directly on the same fragment manager with the same key, and a pending result could have been saved before the code was carried at all. For these cases `getInt` falls back to `DEFAULT_RESULT_CODE`, which is `FragmentActivity.RESULT_OK`, that is -1. Those results are reported exactly as they are now.

Take a sender in a sub chat frame that passes result code 0, key "pick" and null data. At present the listener gets -1, "pick" and an empty `Bundle`. With the new helpers it gets 0, "pick" and an empty `Bundle`. Now take code 5 with data holding `id` = 7 in multi-frame layout. Today this arrives as -1 with `id` = 7. Afterwards it arrives as 5 with `id` = 7, and the reserved entry is in neither the listener's data nor the sender's `Bundle`.

The visible change for callers is that a listener in these two modes can now receive something other than -1. A screen that has been sending 0 by accident, and whose opener accepts only -1, would start to look cancelled. That is what the sender asked for, but the existing `putResult` calls still have to be checked for careless codes. No public signature changes, so callers compile as before.

The two listener branches hold the same block for building the `DispatchResult`, and both senders need the same packing. One pair of private helpers keeps the entry's name and the fallback in one place, so the two modes cannot drift apart. The header also has to mention the reserved entry, and the remark about the fixed -1 has to go, since it would be false.

Tests should cover both fragment modes with a cancel code and with a custom code, and check that the data arrives without `KEY_RESULT_CODE`. One case should send null data and expect an empty `Bundle`. Another should assert that the sender's `Bundle` has the same keys after `putResult` as before. A last one should call `setFragmentResult` directly, without the entry, and expect -1.

@@ -3,8 +3,8 @@
  * sub chat frame fragment, in multi-frame layout, or as a plain activity. putResult and
  * setDispatchResultListener check the modes in the same order, so sender and receiver must resolve
  * to the same mode for the result to arrive. The first two modes use the fragment result API keyed
- * by dataKey. The default mode uses the activity result, and the caller must launch through the
- * returned launcher.
+ * by dataKey, and carry the result code in a reserved entry of the result Bundle. The default mode
+ * uses the activity result, and the caller must launch through the returned launcher.
  */
 package com.velberia.kim.kit.utils
 
@@ -20,6 +20,15 @@
 object Dispatcher {
 
     /**
+     * Reserved Bundle entry that carries the result code in both fragment result modes. It is
+     * removed again before the data reaches the listener.
+     */
+    private const val KEY_RESULT_CODE = "dispatcher_result_code"
+
+    // Reported when a fragment result arrives without a result code.
+    private const val DEFAULT_RESULT_CODE = FragmentActivity.RESULT_OK
+
+    /**
      * 数据回传
      */
     @JvmStatic
@@ -31,18 +40,18 @@
 
         val subChatFrame = MultiFrameHelper.findSubChatFrameFragment(host as Context)
         when {
-            // Fragment results need a non-null Bundle, so null data is sent as an empty one.
+            // Fragment results carry only a Bundle, so the result code is packed in with the data.
             subChatFrame != null -> {
                 // Dialog
                 subChatFrame.childFragmentManager.setFragmentResult(
-                    result.dataKey, result.data ?: Bundle()
+                    result.dataKey, toFragmentResult(result)
                 )
             }
             // In multi-frame mode the result goes to the given fragment's parent fragment manager.
             // A null fragment sends nothing.
             MultiFrameHelper.isMultiFrameType(host as Context) -> {
                 // 分屏
-                fragment?.parentFragmentManager?.setFragmentResult(result.dataKey, result.data ?: Bundle())
+                fragment?.parentFragmentManager?.setFragmentResult(result.dataKey, toFragmentResult(result))
             }
             else -> {
                 // Default
@@ -76,30 +85,18 @@
 
         val subChatFrame = MultiFrameHelper.findSubChatFrameFragment(host as Context)
         when {
-            // The listener is bound to the sub chat frame's lifecycle. Its resultCode is fixed at
-            // -1 because these modes carry no result code.
+            // The listener is bound to the sub chat frame's lifecycle. The result code is read
+            // back from the Bundle, as it is in multi-frame mode.
             subChatFrame != null -> {
                 // Dialog
                 subChatFrame.childFragmentManager.setFragmentResultListener(dataKey, subChatFrame) { _, result ->
-                    listener.onDispatchResult(
-                        DispatchResult(
-                            -1,
-                            dataKey,
-                            result
-                        )
-                    )
+                    listener.onDispatchResult(fromFragmentResult(dataKey, result))
                 }
             }
             MultiFrameHelper.isMultiFrameType(host as Context) -> {
                 // 分屏
                 fragment?.parentFragmentManager?.setFragmentResultListener(dataKey, fragment, { _, result ->
-                    listener.onDispatchResult(
-                        DispatchResult(
-                            -1,
-                            dataKey,
-                            result
-                        )
-                    )
+                    listener.onDispatchResult(fromFragmentResult(dataKey, result))
                 })
             }
             else -> {
@@ -124,4 +121,24 @@
         return activityResultLauncher
     }
 
+    /**
+     * Packs data and result code into one Bundle for the fragment result API. The data is copied,
+     * so the sender's own Bundle never gets the reserved entry. Null data becomes an empty Bundle.
+     */
+    private fun toFragmentResult(result: DispatchResult): Bundle {
+        val bundle = result.data?.let { Bundle(it) } ?: Bundle()
+        bundle.putInt(KEY_RESULT_CODE, result.resultCode)
+        return bundle
+    }
+
+    /**
+     * Reverses toFragmentResult. A Bundle without the reserved entry, for example one that was
+     * not sent through putResult, is reported with DEFAULT_RESULT_CODE.
+     */
+    private fun fromFragmentResult(dataKey: String, bundle: Bundle): DispatchResult {
+        val resultCode = bundle.getInt(KEY_RESULT_CODE, DEFAULT_RESULT_CODE)
+        bundle.remove(KEY_RESULT_CODE)
+        return DispatchResult(resultCode, dataKey, bundle)
+    }
+
 }
